A cache sync worker gets one chance. If the database is not ready when it runs, the request vanishes without a trace, and if the sync or the clear fails with an internal error, the request is given up after that single failure. Proxies then keep serving old role data until something else triggers a sync. A worker should keep trying for a limited time, a few minutes at most, with growing pauses, and log each failed try. If the database never becomes ready, that should end in a logged warning. Interrupting a waiting worker should stop it promptly.

The worker exists to bring role data on the proxies up to date: it optionally pushes a sync, then clears the roles cache there. What strikes me is how easily that duty is dropped. doSyncAndClear starts by asking PmdbManager whether the database is ready, and if the answer is no it simply returns. Nothing is thrown, so nothing reaches the catch in run, and the thread ends as if it had done its job.

The second way to lose a request is an exception. doSyncAndClear may throw PssInternalException, and doWork passes it on to run, which logs it and ends the thread. That at least leaves a trace, but the outcome for the proxies is the same: they hold stale roles until some later event happens to start another worker. Both causes are often temporary, a database still starting or a proxy briefly out of reach, so a single try is a poor fit for this job.

I want the worker itself to try again. The alternative is to leave it to whoever starts the worker, but the work happens on its own thread and the early return tells nobody anything, so a caller has no signal to act on. The worker knows its three settings and whether they have been carried out, which makes it the natural owner of the retry.

The first thing I need is for doSyncAndClear to say which way it ended. It becomes a boolean method: false when the database is not ready, true once the clear has returned. Throwing for the not-ready case inside doSyncAndClear would also work, but that is an expected state during startup, and I prefer not to write a warning with a stack trace for every pause. The distinction lets the waiting be quiet while real failures are logged each time.

Around it goes a loop in syncAndClearWithRetries. It allows ten attempts, with a pause of one second after the first, doubling each time and capped at thirty seconds. The pauses are therefore 1, 2, 4, 8, 16 and then four times 30 seconds, 151 seconds in total. Short early pauses help with a brief hiccup, and the cap keeps later tries from drifting too far apart. A fixed delay would either hammer a struggling database or make the common short outage needlessly slow.

Take a worker that starts five seconds before the database becomes ready. Under the present lines isReady gives false, the method returns, and the sync never happens, with no log entry. Under the new lines the attempts fall at about 0, 1, 3 and 7 seconds; the first three get false, and the fourth finds the database ready, syncs if asked to, clears, returns true and ends the loop. If the database never becomes ready, the tenth attempt comes at about 151 seconds and ends in an IllegalStateException with the text "database not ready after 10 attempts", which run catches and logs like any other exception.

Now take a clear that throws PssInternalException once and would work a moment later. Today that exception goes straight to run and the worker is finished. With the loop, attempt 1 is logged as "cache sync attempt 1 failed, retrying in 1000 ms", and attempt 2 does the whole job a second later. The last attempt stands outside the loop on purpose: its PssInternalException is not caught there, so the final failure still arrives in run as it does now and is not logged twice.

I considered remembering that the sync had already succeeded, so that a retry after a failed clear would only repeat the clear. I decide against it. Roles may change during a pause, and a worker started for that change with the same settings may be turned away because this one holds the shared action. Running the sync again on every attempt means the retry most likely carries those newer changes too. The cost is a repeated push, which is probably harmless since a sync sends the current state.

That leads to the question of the RolesSyncAction. I keep it held across the pauses, so the whole loop sits inside the existing try with its finally. Releasing it between attempts would let every worker with the same settings start its own series of pauses, and a burst of requests during startup would turn into a crowd of retrying threads. How startWork treats a second worker, by making it wait or by refusing it, is defined in RolesSyncAction and should be checked, but in either case holding the action looks like the better choice.

Sleeping brings in InterruptedException, so doWork has to declare it. The general catch in run would handle it, but would lose the interrupt status, so I give it a branch of its own that logs that the work was cut short and then sets the interrupt flag again. Because the exception leaves the loop at once, an interrupted worker neither starts another attempt nor keeps its action, since the finally block still runs.

Of the exceptions, only PssInternalException leads to a retry. A runtime exception from the sync or the clear more likely points to a programming mistake that ten tries will not cure, so it goes to run immediately, as it does today. The main thread flag is set again in each attempt that finds the database ready, to the same value, which is harmless, and it is still set before any syncing.

The visible cost is that a worker can now live for about two and a half minutes plus the time of the work itself. If it is not a daemon thread, it can delay the shutdown of the process by that much unless it is interrupted, and anyone who joins it or calls run directly would wait as long. I leave the daemon setting alone, because making it a daemon could cut off a sync in the middle; whether any caller waits on the worker still has to be checked. The limit on attempts keeps this bounded in every case.

A test should pin down four things, with the delays made small or the sleep replaced. A database that becomes ready after a few checks must lead to exactly one successful clear. One that never does must give ten checks, no clear and one warning. A PssInternalException on the first attempt must be followed by a second full attempt, including the sync when runSync is true. An interrupt during a pause must end the worker without another attempt and release the action, so that a new worker with the same settings can start.

@@ -2,7 +2,9 @@
  * Thread that can push a sync to one proxy or to all proxies, then clears the roles cache in those
  * proxies. run catches and logs every exception. doWork gates the work through a RolesSyncAction
  * shared by all workers built with the same three settings. doSyncAndClear checks that the
- * database is ready, sets the thread's main flag, syncs and clears.
+ * database is ready, sets the thread's main flag, syncs and clears. syncAndClearWithRetries
+ * repeats it, with growing pauses, while the database is not ready or the work fails with a
+ * PssInternalException, and gives up after MAX_ATTEMPTS.
  */
 package com.sydalia.infra.roles.core;
 
@@ -19,6 +21,20 @@
 public class CacheManagerSyncAndClearProxyWorker extends Thread 
 {
 	private static Logger m_logger = RolesLogger.getLogger();
+
+	/**
+	 * How often a worker tries to sync and clear before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	/**
+	 * Pause after the first attempt; it doubles after each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Upper limit for the pause between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+
 	/**
 	 * One RolesSyncAction per settings key; reads and writes go through the synchronized
 	 * getSyncAction.
@@ -50,13 +66,19 @@
 		{
 			doWork();
 		} 
+		catch (InterruptedException e) 
+		{
+			// Somebody wants this thread to end, so the remaining attempts are dropped.
+			m_logger.log(Level.WARNING, "1002300", "cache sync interrupted while waiting to retry" , null, e);
+			Thread.currentThread().interrupt();
+		} 
 		catch (Exception e) 
 		{
 			m_logger.log(Level.WARNING, "1002300", "cache sync failed" , null, e);
 		}
 	}
 	
-	private void doWork() throws PssInternalException 
+	private void doWork() throws PssInternalException, InterruptedException 
 	{
 		// The key joins the three settings with spaces; for example, mainThread true, runSync
 		// false and proxyId null give "true false null".
@@ -76,7 +98,9 @@
 		
 		try 
 		{
-			doSyncAndClear();
+			// The action stays taken during the pauses between attempts, so that workers with the
+			// same settings do not each start their own series of retries.
+			syncAndClearWithRetries();
 		} 
 		finally
 		{
@@ -95,15 +119,52 @@
 		return action;
 	}
 	
-	private void doSyncAndClear() throws PssInternalException 
+	/**
+	 * Calls doSyncAndClear until it succeeds or MAX_ATTEMPTS is reached. The failure of the last
+	 * attempt is thrown, so that run logs it.
+	 */
+	private void syncAndClearWithRetries() throws PssInternalException, InterruptedException 
+	{
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		
+		for ( int attempt = 1; attempt < MAX_ATTEMPTS; attempt++ )
+		{
+			try 
+			{
+				if ( doSyncAndClear() )
+					return;
+			} 
+			catch (PssInternalException e) 
+			{
+				m_logger.log(Level.WARNING, "1002300", 
+						"cache sync attempt " + attempt + " failed, retrying in " + delay + " ms" , null, e);
+			}
+			
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		
+		// last attempt, nothing is caught here
+		if ( ! doSyncAndClear() )
+			throw new IllegalStateException("database not ready after " + MAX_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * Makes one attempt.
+	 * 
+	 * @return false if the database is not ready and nothing was done, true after sync and clear
+	 */
+	private boolean doSyncAndClear() throws PssInternalException 
 	{
 		if ( ! PmdbManager.getInstance().isReady() ) 
-			return;
+			return false;
 
 		// Set before syncing so the roles code on this thread picks the main or the proxy Roles
 		// instance.
 		MainThread.setMainThread(m_mainThread);
 		
+		// Every attempt syncs again, even if only the clear failed before, because the roles may
+		// have changed during the pause.
 		if ( m_runSync )
 		{
 			// A null proxy id syncs every proxy, and the same null is passed to
@@ -119,5 +180,6 @@
 
 		// clear in proxies
 		RolesCache.clearCacheInProxies(m_proxyId);
+		return true;
 	}
 }
